When several visits in an SFA visit have unanswered task questions, finishing it names only the first such visit's tasks, so the user fixes those and is stopped again. The message should also name the unanswered tasks of later visits, each name once, with the kind of result unchanged.

The loop takes the visits in order, and as soon as one answers check comes back as Required it returns AnswersRequired from the whole call, with a message built from that visit's taskNames alone. Visits after it are never asked. A user with gaps in three visits therefore has to try to finish three times, learning about one visit on each try.

I want the stop to stay where it is and only the message to grow. When a visit needs answers, I run the same answers check over the visits behind it and add their task names. Splitting the work into a full answers pass followed by a miss reasons pass would be simpler to read, but it would change which result wins when an earlier visit lacks miss reasons and a later one lacks answers. Collecting from the stopping visit onward avoids that, and earlier visits need no second look because they have already passed this check. The position in the list is needed to know where "later" begins, so the loop becomes indexed.

Take visits A, B and C, where A passes, B lacks "Shelf" and "Price", and C lacks "Price" and "Stock". Today the message is built from Shelf and Price. With the change it is built from Shelf, Price and Stock: two visits can share a task name, and repeating it would tell the user nothing, so I keep the first occurrence. If C needs no answers, it contributes an empty list and the names stay Shelf and Price.

There is a cost: more blocking checks run before the AnswersRequired result, and an exception from a later visit's check would now probably fail the call where it was never reached before. I accept that, since the same check must run for those visits anyway before the SFA visit can finish. Tests should pin the combined names and their order, the removal of repeats, a stop at the last visit, and an earlier visit's missing miss reasons still winning. The comment about later visits not being checked also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Finishes an SFA visit made of several visits. Each visit uuid in turn is checked for unanswered
  * task questions and, when online, for miss reasons. The first visit that needs either stops the
- * process with that result. Only when every visit passes is the SFA visit completed with its own
+ * process with that result. When answers are missing, the unanswered tasks of all later visits are
+ * named in the same message. Only when every visit passes is the SFA visit completed with its own
  * uuid and duration. All use cases run blocking inside the telranexCall body. Unlike
  * DefaultVisitFinalization, photos are not checked for cropping.
  */
@@ -27,15 +28,22 @@
     override fun finalize(param: SfaVisitFinalization.Param): TelranexCall<VisitFinalization.Result> = telranexCall {
         // Visits are checked in list order. With an empty list nothing is checked and the SFA
         // visit is completed at once.
-        param.visitUuids.forEach { visitUuid ->
+        param.visitUuids.forEachIndexed { index, visitUuid ->
             val answers = checkIfAnswersRequiredUseCase
                 .build(CheckIfAnswersRequiredUseCase.Param(visitUuid))
                 .executeBlocking()
             if (answers is CheckIfAnswersRequiredUseCase.Result.Required) {
-                // return@telranexCall leaves the whole call, not just the forEach lambda, so later
-                // visits are not checked.
+                // Earlier visits have passed this check, so only the later ones can add task names.
+                val laterTaskNames = param.visitUuids.drop(index + 1).flatMap { laterVisitUuid ->
+                    val laterAnswers = checkIfAnswersRequiredUseCase
+                        .build(CheckIfAnswersRequiredUseCase.Param(laterVisitUuid))
+                        .executeBlocking()
+                    (laterAnswers as? CheckIfAnswersRequiredUseCase.Result.Required)?.taskNames.orEmpty()
+                }
+                // return@telranexCall leaves the whole call, not just the forEachIndexed lambda, so
+                // later visits are not checked for miss reasons.
                 return@telranexCall VisitFinalization.Result.AnswersRequired(
-                    resources.provideAnswersRequiredMessage(answers.taskNames),
+                    resources.provideAnswersRequiredMessage((answers.taskNames + laterTaskNames).distinct()),
                 )
             }
             // Offline, the miss reasons check is skipped for every visit.
